Tidy up how the leave attachment rows are bound. Today every bind looks up the same two views again, parses the same custom color several times, reads the same list item twice and installs a new click listener on the view button, so the few lines that matter are hard to pick out and repeat work while scrolling. Binding a row should only do what depends on the item and the color, with each piece of that done once. Row text, colors, tap behavior and the adapter's public functions must stay exactly as they are.

onBindViewHolder currently mixes three jobs: filling the row with the model, wiring the button, and coloring. Each job finds its own views, so one bind runs findViewById four times: twice for R.id.viewBtn, once for R.id.itemName in the adapter, and once more for R.id.itemName inside bindView. It also reads listOfLeaveAttachment[position] twice and calls Color.parseColor on customColor1 three times. None of this is wrong, but the repetition hides the fact that a bind depends on only two inputs, the model and one color.

The cause is that LeaveAttachmentViewHolder does not do a holder's usual job. It keeps mCurrentPojo, yet the adapter has to assign that property separately after calling bindView, and the holder keeps no reference to its views. I want the holder to look up viewBtn and itemName once, when it is constructed, and I want bindView to record the model as well as show its name. Then the holder's text and its mCurrentPojo are set by the same call and cannot drift apart.

The click listener is the part that needs the most care. The existing lambda already reads viewHolder.mCurrentPojo when the tap happens, not when the row is bound, so installing it again on every bind gains nothing. It can be installed once in onCreateViewHolder. Because mOnItemClickListener is also read inside the lambda, a listener registered or replaced after the rows are created is still honored. I considered capturing the model in the lambda during the bind instead, but that would keep the reinstallation on every bind and would leave mCurrentPojo without a purpose.

Recycling shows that this is safe. Suppose a holder is bound to position 0 and later reused for position 3. Under the present lines the second bind installs a new lambda and sets mCurrentPojo to item 3, so a tap delivers item 3. Under the new lines the lambda from creation stays in place and bindView sets mCurrentPojo to item 3, so a tap delivers item 3 again. If no listener is registered, or mCurrentPojo is null, both versions ignore the tap; the safe calls express the same two checks without the !! operator.

For the color, take customColor1 as "#336699". Today that string is parsed three times, each time to the same opaque color: two results go to getButtonBackDrawablePlain and one goes to setTextColor. With a single local value, the same color reaches all three uses. With a malformed value such as "notacolor", Color.parseColor throws IllegalArgumentException out of the bind both before and after, and the comment that warns about it should stay next to the remaining call. I keep the parse inside the bind instead of storing the result in the adapter, so that a different customColor1 is still picked up on the next bind. The background is also still created per bind, so rows do not start sharing one drawable.

I leave the signature of onBindViewHolder and its cast alone. Typing the adapter by its own holder would remove the cast, but it would also change the adapter's public supertype, and RecyclerView.Adapter is invariant in its holder type, so code that stores the adapter under the present type would stop compiling. One cast into a local variable is a small price. LeaveRequestDetailViewModel only constructs the adapter with a context and calls setLeaveTypeList, and neither is affected. The holder keeps its constructor, bindView and mCurrentPojo, and gains two readable view properties.

One difference in timing remains: the view lookups move from the first bind to the creation of the holder. The row layout should contain both ids, since every bind already depends on them, so this should have no visible effect.

A test should pin down the recycling case above: create one holder, bind it to two different items in turn, click viewBtn, and expect exactly one callback carrying the second item. It is also worth checking that a listener registered after the bind receives the tap, that a tap with no listener does nothing, and that the current text color of itemName matches the parsed customColor1.

@@ -40,7 +40,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.list_item_leave_attachment, parent, false)
-        return LeaveAttachmentViewHolder(itemView)
+        val viewHolder = LeaveAttachmentViewHolder(itemView)
+        // Installed once per holder. It reads mCurrentPojo at tap time, so it acts on the item
+        // currently bound to this holder.
+        viewHolder.viewBtn.setOnClickListener {
+            // Taps made before a listener is registered are ignored.
+            viewHolder.mCurrentPojo?.let { pojo -> mOnItemClickListener?.onItemClick(pojo) }
+        }
+        return viewHolder
     }
 
     override fun getItemCount(): Int {
@@ -48,34 +55,29 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        (viewHolder as LeaveAttachmentViewHolder).bindView(listOfLeaveAttachment[position])
-        // The click listener below reads this at tap time, so it acts on the item currently bound
-        // to this holder.
-        viewHolder.mCurrentPojo = listOfLeaveAttachment[position]
-        var view = viewHolder.itemView
-        view.findViewById<Button>(R.id.viewBtn).setOnClickListener {
-            // Taps made before a listener is registered are ignored.
-            if (mOnItemClickListener != null && viewHolder.mCurrentPojo != null)
-                mOnItemClickListener!!.onItemClick(viewHolder.mCurrentPojo)
-        }
+        val attachmentHolder = viewHolder as LeaveAttachmentViewHolder
+        attachmentHolder.bindView(listOfLeaveAttachment[position])
 
-        // Both colors are customColor1; Color.parseColor throws IllegalArgumentException if that
-        // string is not a valid color.
-        view.findViewById<Button>(R.id.viewBtn).background = getButtonBackDrawablePlain(
-            Color.parseColor(authDataHandler.customColor1), Color.parseColor(authDataHandler.customColor1)
-        )
-
-        view.findViewById<TextView>(R.id.itemName).setTextColor(Color.parseColor(authDataHandler.customColor1))
+        // The button and the name share customColor1; Color.parseColor throws
+        // IllegalArgumentException if that string is not a valid color.
+        val customColor = Color.parseColor(authDataHandler.customColor1)
+        attachmentHolder.viewBtn.background = getButtonBackDrawablePlain(customColor, customColor)
+        attachmentHolder.itemName.setTextColor(customColor)
 
     }
 
     class LeaveAttachmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        val viewBtn: Button = itemView.findViewById(R.id.viewBtn)
+        val itemName: TextView = itemView.findViewById(R.id.itemName)
+
+        // The item this holder shows now; replaced on every bind.
         var mCurrentPojo: LeaveDocumentModel? = null
 
         fun bindView(leaveAttachmentModel: LeaveDocumentModel?) {
+            mCurrentPojo = leaveAttachmentModel
             // A null model gives null text, so the name shows empty.
-            itemView.findViewById<TextView>(R.id.itemName).text = leaveAttachmentModel?.documentName
+            itemName.text = leaveAttachmentModel?.documentName
         }
 
     }
